The three status queries hasErrors, isLoading and hasPendingSource each carry their own copy of the same scan over sources, written in slightly different ways. Each has its own emptiness check and its own treatment of the untyped list, and isLoading buries its one real rule, that a state which is not ready counts as loading, under three levels of nesting. Please simplify these queries so the scan is expressed once and each query shows only what it asks of a source. This is a pure cleanup: public names and every answer must stay as they are.

All three queries ask the same kind of question: is there at least one source for which something holds? hasErrors asks whether error or nextError is set, isLoading asks about loading, and hasPendingSource asks about loadingMore. The only real difference is that one condition, yet each method spells out the whole search: read the list, test for emptiness, iterate, return true on the first match, return false at the end. Most of what I read in these methods is therefore scaffolding.

The copies have also drifted in form. hasErrors uses an enhanced for loop over a list cast to its element type, while the other two drive an Iterator by hand and cast every element. hasPendingSource leaves early on an empty list, whereas isLoading inverts that test and wraps the loop in it. None of this reflects a difference in meaning, but a reader has to compare the versions to be sure of that, and anyone changing how sources are scanned has to do it three times.

The emptiness checks add nothing to the results. Looping over an empty list runs zero times and falls through to false, which is exactly what the early return gives. The null part of those conditions is more misleading: it looks like protection, but a null list passes through to the iteration in every version and throws NullPointerException there. I can leave both parts out and still get false for an empty list and the same exception for a null one. The one mechanical difference is that an empty list is now asked for its iterator, which any proper List supports.

I want one private method that walks sources and takes the condition as a parameter, with each query reduced to a single return. java.util.function.Predicate fits this directly and needs no new type of my own. The conditions are short enough to sit as lambdas inside the queries, so the fields being consulted stay visible where the question is asked. This does assume that java.util.function is available on the oldest platform the program supports, which is worth confirming in the build settings.

One alternative is to keep three loops and merely write them all in the enhanced for style. That would cure the inconsistency but leave the scan and the unchecked cast in triplicate. Another is to compute the three answers once, up front, and store them. That would change when the list is read, and since the snapshot holds on to the list it is given, I prefer to keep reading it at the time of the call. A stream with anyMatch would also work, but the lists are raw, so the cast would still need a home, and a small loop is plainer.

isLoading needs the most care because it has a rule of its own. While ready is false it returns true without looking at sources at all. Writing it as not ready, or any source loading, keeps that order through short-circuit evaluation: the scan only starts once ready is true. So a state that is not ready and has a null list still answers true rather than throwing. The rendering code combines isLoading with whether its items are empty to pick between two loading displays, so that answer has to stay exact.

Take a ready state with two sources, where the first has loadingMore true, loading false and no errors, and the second has only nextError set. Today isLoading checks both and returns false, hasPendingSource returns true at the first source, and hasErrors returns true at the second. With the shared scan the conditions are tested in the same order against the same elements, and the answers are again false, true and true. For a state with ready false and an empty list, isLoading gives true and the other two give false, before and after.

Failure on a wrong element type stays as well. The enhanced for loop casts each element to FavoriteSourceState as it is taken, so a foreign object still causes ClassCastException when the scan reaches it, and one that lies behind an earlier match still goes unnoticed. The comment at the top of the file says the queries cast each element; that work now belongs to the shared scan, so I reword the sentence but keep the warning about the list's contents.

The rest is housekeeping. Iterator is no longer needed once the two hand-driven loops are gone, so its import goes and Predicate's comes in. The method names, return types and public visibility of the three queries are untouched, and the new method is private, so callers have nothing to adapt.

Tests should pin the truth table rather than the structure: each query on an empty list, on a list with no match, and with the match in the last position. hasErrors deserves one case with only error set and one with only nextError set. isLoading should be checked as not ready with no sources, ready with no sources, and ready with a single source that is loading. A source with loadingMore alone must not make isLoading true, which guards against the conditions being swapped between queries.

@@ -2,18 +2,18 @@
  * Holds an immutable snapshot of aggregated favorites: grouped results, per-source states,
  * unsupported entries, a ready flag and a key alias map. Updates go through copy, which builds a
  * new instance and uses a bit mask to keep chosen fields from the old one. The status queries
- * hasErrors, isLoading and hasPendingSource scan sources and cast each element to
- * FavoriteSourceState, so that list must hold only that type. resolveAlias walks keyAliases to map
- * a key to the last key in its chain.
+ * hasErrors, isLoading and hasPendingSource share one scan, anySource, which casts each element of
+ * sources to FavoriteSourceState, so that list must hold only that type. resolveAlias walks
+ * keyAliases to map a key to the last key in its chain.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class AggregateFavoritesState {
     public final List groups;
@@ -72,47 +72,28 @@
     }
 
     public final boolean hasErrors() {
-        List list = this.sources;
-        // An empty source list has nothing to report, so it gives no error.
-        if (list != null && list.isEmpty()) {
-            return false;
-        }
-        for (FavoriteSourceState favoriteSourceState : (List<FavoriteSourceState>) list) {
-            // A source counts as failed if either its main error or its next error is set.
-            if (favoriteSourceState.error != null || favoriteSourceState.nextError != null) {
-                return true;
-            }
-        }
-        return false;
+        // A source counts as failed if either its main error or its next error is set.
+        return anySource(source -> source.error != null || source.nextError != null);
     }
 
     public final boolean isLoading() {
-        // Until ready is set, the whole state counts as loading, whatever the sources say.
-        if (this.ready) {
-            List list = this.sources;
-            if (list == null || !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // Once ready, loading is true only while at least one source is still loading.
-                    if (((FavoriteSourceState) it.next()).loading) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-        return true;
+        // Until ready is set, the whole state counts as loading, whatever the sources say. Once
+        // ready, loading is true only while at least one source is still loading.
+        return !this.ready || anySource(source -> source.loading);
     }
 
     public final boolean hasPendingSource() {
-        List list = this.sources;
-        if (list != null && list.isEmpty()) {
-            return false;
-        }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            // Returns true as soon as one source is loading more items.
-            if (((FavoriteSourceState) it.next()).loadingMore) {
+        // A source counts as pending while it is loading more items.
+        return anySource(source -> source.loadingMore);
+    }
+
+    /**
+     * Returns true as soon as one source meets the condition. An empty source list has nothing to
+     * report, so it gives false.
+     */
+    private boolean anySource(Predicate<FavoriteSourceState> condition) {
+        for (FavoriteSourceState source : (List<FavoriteSourceState>) this.sources) {
+            if (condition.test(source)) {
                 return true;
             }
         }
